On the bind-phone page, the wait between verification codes belongs to the button, not to the number. Someone who mistypes a number and requests a code must sit out a full minute before requesting one for the corrected number, and can meanwhile submit that number with a code sent elsewhere. The wait should apply to each number separately, show the seconds left, survive the page being recreated, and stop with the page. Confirming a number that got no code, when another did, should ask for a new code. Merging should use the number and code that were submitted.

When a code has been sent, sendPhoneCodeSuccess hands verity_retry_btn to a CountDownTimerUtils with 60000 and 1000 and starts it. Nothing in that call knows which number the code went to. The countdown is a property of the button, so whatever is typed in pa_v_telpe_edt afterwards has no influence on it.

That hurts most in the ordinary case of a typo. Say the user types 13800000001, requests a code, notices the last digit is wrong and changes it to 13800000002. The helper was started for a minute and, as its job suggests, probably keeps the button blocked for that minute. The user has no code for the right number and no way to ask for one until the countdown ends.

The confirm step has the matching gap. Once its empty-field checks pass, it builds a BindPhoneRequest from phone and code and sends it. With 13800000002 in the field and the code that went to 13800000001, the request goes out as it is, and the only feedback is whatever the server says about a bad code. The page itself knows enough to say something more useful.

The same pairing matters on the merge path. showHintDalog reads both fields at the moment the dialog opens, which is after the bind request has been answered. If the user edits the number while that request is in flight, the merge carries a number the server never judged. What should travel to mergePhone is the pair that was submitted.

So the thing to model is when a code was last sent to each number. I keep a map from number to send time, codeSentTimes, and derive everything from it: whether the button is blocked, how long remains, and whether a confirm makes sense. A single field holding the last number would be smaller, but it would forget the first number as soon as a second is used, and switching back would then skip the wait. With the map, returning to 13800000001 after 20 seconds shows about 40 seconds still to go.

I considered keeping the shared helper and only starting it under a condition. The trouble is that this page needs to stop a countdown when the number changes and resume one part-way through, and the only things the page uses of it today are its constructor and start. A platform CountDownTimer offers cancel and accepts any remaining duration, so the page can own a small one. The cost is that the button's look while waiting is now decided here: it is disabled and shows text such as 60s. If the helper also swaps a background, that still has to be checked against the layout, which may need a disabled state.

refreshRetryButton is the one place that sets the button. It cancels any running timer, works out the remaining time for the typed number, and either restores the label taken from the layout or disables the button and counts down. A TextWatcher on the number field calls it after every change. Deleting one digit of a number that is waiting frees the button, since the shorter text has no entry; typing the digit back resumes the same wait, because the remaining time comes from the stored send time and not from the timer.

The success callback carries only a result string, so I have to remember the number when the request is made. requestedPhone does that. If the user edits the field before the answer arrives, the wait is still recorded for the requested number and the new one stays free, where today the countdown would start regardless. Two requests in flight at once are ambiguous: both answers are credited to the latest number, so the earlier one looks as if it received no code. I accept that, because the earlier number can be requested again straight away and the callback offers nothing better to match on.

The new check in the confirm step has to be careful not to refuse legitimate users. Someone may receive a code, leave the page, come back and type it in; the page then has no record of any code. For that reason the check applies only when the map has at least one entry and the typed number is not among them. With 13800000001 recorded and 13800000002 typed, the user sees 手机号已更改，请重新获取验证码 and nothing is sent. With an empty map, 13800000002 goes to addTelephone just as it does now.

I do not judge the age of a code. An entry stays in the map after its minute is over, so a number that got a code five minutes ago can still be confirmed, and the server remains the one to decide whether the code is valid. I also leave the code field alone when the number changes; clearing it would throw away a good code if the user is only fixing a slip and then undoing it, and it could interfere with text being restored.

Recreation needs some thought. Today the countdown is tied to one particular view, so a rebuilt page starts with a fresh button and no wait. I write the send times into the saved state as a nested Bundle of longs, which avoids an unchecked cast, and read them back in onViewCreated before the watcher is attached. The number field's own text is restored after that, which fires the watcher and picks the wait up again. Times are on SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor lengthens a wait, and time spent away from the page counts.

Leaving matters too. The present code keeps no reference to the countdown it starts, so it cannot stop it when the view goes away, and the helper is holding both the context and the button. The new timer is a field and is cancelled in onDestroyView. The page is opened from the user-info screen by its class name, under the title 绑定手机号, so it has to keep its no-argument construction; all the new state is plain fields and does not disturb that.

For the merge, the confirm step stores submittedPhone and submittedCode just before the request is built, and showHintDalog copies them into locals when the dialog opens. Take 13800000001 with 1234 submitted, and the field changed to 13800000002 before the failure comes back. Today the merge sends 13800000002 with 1234; afterwards it sends 13800000001 with 1234. If nothing is edited in between, both ways give the same request.

Tests should pin a few things with a controllable clock. After a successful send, the button is disabled for that number, enabled for a different one, and disabled again with the reduced time when the first number returns. Confirming an unsent number is refused only when some other number has been sent a code. Saving and recreating 20 seconds into a wait leaves about 40. A merge uses the submitted pair even when the fields have changed since. The tick text is worth one assertion as well: it rounds up, so 59990 milliseconds reads 60s and the last second reads 1s, never 0s.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.norrenia.core.base.mvp.fragment.BaseMvpFragment;
 import com.norrenia.core.global_config.user_config.AppUserManager;
 import com.norrenia.core.rx.RxBus;
-import com.norrenia.core.utils.CountDownTimerUtils;
 import com.norrenia.core.utils.LoginUtils;
 import com.norrenia.core.utils.ToastUtils;
 import com.norrenia.modulecommon.RouteCenter;
@@ -40,6 +43,8 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AddPhoneFragment extends BaseMvpFragment<AddPhonePresenter> implements AddPhoneContract.View {
@@ -50,6 +55,23 @@
     private TextView verity_comfirm_btn;
     private AddPhoneDialog addPhoneDialog;
     ForceNoticeDialog noticeDialog;
+
+    private static final String STATE_CODE_SENT_TIMES = "code_sent_times";
+    // How long a number has to wait before another code can be requested for it, and the tick of
+    // the countdown shown meanwhile, both in milliseconds.
+    private static final long CODE_RETRY_INTERVAL = 60000;
+    private static final long CODE_RETRY_TICK = 1000;
+
+    // For each number, when a code was last sent to it, on the SystemClock.elapsedRealtime clock.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    // The number of the latest code request; the success callback does not carry it.
+    private String requestedPhone;
+    // The pair of the latest bind request, which a merge has to repeat.
+    private String submittedPhone;
+    private String submittedCode;
+    private CountDownTimer retryTimer;
+    // The label the retry view has in the layout, shown whenever no wait is running.
+    private CharSequence retryText;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +112,14 @@
                 ToastUtils.toastMsgFunction(getActivity(), "请输入验证码");
                 return;
             }
+            // With no code sent from this page the user may still hold an earlier one, so only a
+            // number that differs from those that did get a code is stopped here.
+            if (!codeSentTimes.isEmpty() && !codeSentTimes.containsKey(phone)) {
+                ToastUtils.toastMsgFunction(getActivity(), "手机号已更改，请重新获取验证码");
+                return;
+            }
+            submittedPhone = phone;
+            submittedCode = code;
             BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(phone, code);
             mPresenter.addTelephone(bindPhoneRequest);
         });
@@ -103,8 +133,27 @@
                 ToastUtils.toastMsgFunction(getActivity(), "请输入正确手机号");
                 return;
             }
+            requestedPhone = phone.trim();
             SendPhoneCodeRequest sendPhoneCodeRequest = new SendPhoneCodeRequest(phone, 4);
             mPresenter.sendPhoneCode(sendPhoneCodeRequest);
+        });
+        retryText = verity_retry_btn.getText();
+        restoreCodeSentTimes(savedInstanceState);
+        // The wait belongs to the number, so every change of the number re-evaluates the retry
+        // view. Restoring the field's text after a recreation also arrives here.
+        pa_v_telpe_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRetryButton();
+            }
         });
         // The callback is registered enabled on the hosting activity's dispatcher, so each back
         // press while it is active runs checkShowBindPop instead of the default back handling.
@@ -165,9 +214,69 @@
     @Override
     public void sendPhoneCodeSuccess(String result) {
         ToastUtils.toastMsgFunction(getContext(), "验证码已发送");
-        // The retry view is handed to a 60-second countdown that ticks once per second.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getContext(), verity_retry_btn, 60000, 1000);
-        countDownTimerUtils.start();
+        // The wait is recorded for the requested number, which may no longer be the typed one.
+        codeSentTimes.put(requestedPhone, SystemClock.elapsedRealtime());
+        refreshRetryButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : codeSentTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_SENT_TIMES, times);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetryTimer();
+        super.onDestroyView();
+    }
+
+    private void restoreCodeSentTimes(@Nullable Bundle savedInstanceState) {
+        Bundle times = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (times == null) {
+            return;
+        }
+        for (String phone : times.keySet()) {
+            codeSentTimes.put(phone, times.getLong(phone));
+        }
+    }
+
+    // Shows the remaining wait of the typed number on the retry view, or frees the view when that
+    // number has none.
+    private void refreshRetryButton() {
+        cancelRetryTimer();
+        Long sentTime = codeSentTimes.get(pa_v_telpe_edt.getText().toString().trim());
+        long remaining = sentTime == null ? 0 : sentTime + CODE_RETRY_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            verity_retry_btn.setEnabled(true);
+            verity_retry_btn.setText(retryText);
+            return;
+        }
+        verity_retry_btn.setEnabled(false);
+        retryTimer = new CountDownTimer(remaining, CODE_RETRY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1s and not 0s.
+                verity_retry_btn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshRetryButton();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     @Override
@@ -191,10 +300,10 @@
 
     private void showHintDalog(String message) {
         addPhoneDialog = new AddPhoneDialog(message);
-        // The number and code are read once, when the dialog opens; edits made while it is showing
-        // do not reach the merge request.
-        String phone = pa_v_telpe_edt.getText().toString().trim();
-        String code = verfy_number_edt.getText().toString().trim();
+        // The merge repeats the number and code of the bind request that failed; edits made to the
+        // fields since then do not reach it.
+        String phone = submittedPhone;
+        String code = submittedCode;
         addPhoneDialog.setOnClickY(() -> {
             MergePhoneRequest mergePhoneRequest = new MergePhoneRequest(phone, code);
             mPresenter.mergePhone(mergePhoneRequest);
